Code that works with a live page's rows has to tell channel rows from category rows with the bare numbers 114 and 113, and any code that needs a channel by its display name has to walk every row and widget by hand. Nothing stops such a search from matching a category row's widget that happens to share a channel's name. The model should name its two row kinds, give the rows of one kind in page order, and find a channel by its display name among channel rows only. A page whose rows were never filled should behave as empty, not fail.

LiveContent holds a page of live rows as a list of DataBean, each with an itemType and a list of WidgetsBean. The header comment says channel rows carry item type 114 and category rows 113, but those two numbers exist only in that comment. Anything that needs to pick one kind of row has to repeat the literal and compare it against getItemType() itself.

Finding a channel is the other repeated chore. The program already looks up a channel by comparing a string against getDname() on widgets taken from a list, casting each entry to WidgetsBean. Every such search is a hand-written double loop over getData() and getWidgets(), and each one has to remember that data stays null until setData or parsing fills it, as the field comment says, and that widgets may be null as well.

There is a subtler trap in that loop. Category rows hold WidgetsBean too, with the same dname field. A search that does not check the row type can return a category widget whose dname equals a channel's name, and then the caller treats a category as a channel. The row type is exactly what should decide this, yet nothing in the class puts it to use.

So I want three things in the model itself: the two item types as named constants, a way to get the rows of one type in page order, and a lookup of a channel by display name that only searches channel rows. I keep the constants public and static, ITEM_TYPE_CATEGORY at 113 and ITEM_TYPE_CHANNEL at 114, so that the comment and the code agree and callers can stop writing the numbers.

Row selection goes in rowsOfType(int itemType) on LiveContent. It returns an empty list when data is null, and otherwise a new list of the rows whose type matches, skipping null rows. Returning a fresh ArrayList rather than a view keeps callers from reaching into the stored list through it. The per-row test lives on DataBean as hasItemType(int), and the per-row name search as findWidget(String dname), which returns the first widget whose getDname() equals dname exactly, or null when dname is null, widgets is null, or nothing matches. findChannel(String dname) on LiveContent then walks rowsOfType(ITEM_TYPE_CHANNEL) in order and returns the first hit, or null.

I deliberately avoid zero-argument getter-shaped names such as isChannelRow() or getChannelRows(). This class crosses a Bundle as its JSON; writeToParcel writes JsonUtils.toJson(this) and the CREATOR reads it back with JsonUtils.fromJson. The JSON library is probably field-based, in which case methods do not matter at all, but if it ever looked at bean getters, a method named like a property would add a key to the JSON and could upset the read on the other side. Methods that take an argument cannot be mistaken for properties, so the parcel string stays exactly what it is today. The new constants are static, and a field-based JSON mapper probably leaves static fields out, so they add nothing to the string either; that is worth checking once against JsonUtils, but it matches how such mappers normally behave.

The other shape the code suggests is putting the lookup in the callers, next to the presenters for 113 and 114. I prefer the model, because the rule "a channel is a widget of a 114 row" belongs with the data that defines 114, and every caller that searches by name gets the same answer. Another option is a map from dname to widget built once; that would go stale as soon as setData or setWidgets replace a list, and it would add a field that the parcel JSON might pick up, so a plain scan it is. Pages hold a handful of rows, so the scan costs nothing worth caching.

Matching is exact and case-sensitive, the same comparison with equals that the existing name search uses, so behaviour does not drift for anyone switching to findChannel. When two channel rows contain the same name, the first in page order wins, and within a row the first widget wins; both follow from walking the lists front to back.

An example. Take data holding two rows: first a row of item type 113 whose only widget has dname "News 24", then a row of item type 114 whose widgets have dnames "Sports" and "News 24". Today a loop over getData() that compares dname without checking the type returns the category widget from the first row. With the new lines, rowsOfType(ITEM_TYPE_CHANNEL) yields just the second row, and findChannel("News 24") returns its second widget; findChannel("Movies") returns null, and rowsOfType(ITEM_TYPE_CATEGORY) yields just the first row.

A second example covers the empty cases. On a fresh LiveContent whose data was never set, getData() still returns null as before, while rowsOfType(ITEM_TYPE_CHANNEL) returns an empty list and findChannel("Sports") returns null instead of throwing. A channel row whose widgets list is null is skipped by findWidget rather than failing, and findChannel(null) returns null.

Besides the new members, the class needs imports for ArrayList and Collections, and two comments should say what now exists: the header comment can name the constants beside 114 and 113 and mention the lookups, and the DataBean comment can say that itemType tells a channel row from a category row. Existing getters, setters, the parcel code and the CREATOR stay as they are, so every current caller compiles and gets the same values. LiveChannelContent extends this class, so it inherits the lookups too.

A test should pin down that findChannel ignores a category widget of the same name and returns the channel widget, that rowsOfType keeps page order and skips null rows, that null data, null widgets and a null name give an empty list or null rather than an exception, and that a LiveContent written to a parcel and read back produces the same JSON string as before, showing the parcel format is untouched.

@@ -1,5 +1,6 @@
 /*
- * The rows of a live home page: channel rows (item type 114) and category rows (113). Parcelable
+ * The rows of a live home page: channel rows (item type 114, ITEM_TYPE_CHANNEL) and category rows
+ * (113, ITEM_TYPE_CATEGORY), with lookups by row type and by channel name. Parcelable
  * as its JSON, since the rows go from the loading thread to the page in a Bundle.
  */
 package com.calvemex.android.model;
@@ -9,6 +10,8 @@
 
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  * class travels through the parcel with no parcel code changed.
  */
 public class LiveContent implements Parcelable {
+    /**
+     * Item type of a category row.
+     */
+    public static final int ITEM_TYPE_CATEGORY = 113;
+    /**
+     * Item type of a channel row; findChannel searches only rows of this type.
+     */
+    public static final int ITEM_TYPE_CHANNEL = 114;
+
     private int code;
     private int total;
     /**
@@ -32,6 +44,7 @@
 
     /**
      * One row of the live page; its setters let rows be built in code as well as read from JSON.
+     * Its itemType tells a channel row (ITEM_TYPE_CHANNEL) from a category row (ITEM_TYPE_CATEGORY).
      */
     public static class DataBean {
         private int id;
@@ -50,6 +63,27 @@
         public void setItemType(int itemType) { this.itemType = itemType; }
         public List<WidgetsBean> getWidgets() { return widgets; }
         public void setWidgets(List<WidgetsBean> widgets) { this.widgets = widgets; }
+
+        /**
+         * Whether this row is of the given item type, e.g. ITEM_TYPE_CHANNEL.
+         */
+        public boolean hasItemType(int type) { return itemType == type; }
+
+        /**
+         * The first widget of this row whose dname equals dname exactly; null when none does, when
+         * dname is null, or when the row has no widgets.
+         */
+        public WidgetsBean findWidget(String dname) {
+            if (dname == null || widgets == null) {
+                return null;
+            }
+            for (WidgetsBean widget : widgets) {
+                if (widget != null && dname.equals(widget.getDname())) {
+                    return widget;
+                }
+            }
+            return null;
+        }
 
         /**
          * Numbers and text are kept apart: classifyId, index, isrecord, recordid and timeshift are
@@ -100,6 +134,38 @@
     }
 
     /**
+     * The rows whose item type is itemType, in page order. Never null: a page with no rows, or
+     * whose data was never filled, gives an empty list. The list is a new one each call.
+     */
+    public List<DataBean> rowsOfType(int itemType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : data) {
+            if (row != null && row.hasItemType(itemType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first widget named dname in the channel rows, searching rows in page order; null when no
+     * channel row holds it. Category rows are skipped, so a category sharing a channel's name is
+     * never returned in its place.
+     */
+    public DataBean.WidgetsBean findChannel(String dname) {
+        for (DataBean row : rowsOfType(ITEM_TYPE_CHANNEL)) {
+            DataBean.WidgetsBean widget = row.findWidget(dname);
+            if (widget != null) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No file descriptors are written, hence 0.
      */
     @Override
